The post endpoints repeat their route strings: the v1 single-post route is spelled out twice and the v2 posts route four times, so moving either one means finding and changing every copy. The category, author and reviewer listings are also each declared on one very long line, which hides that they differ only in their filter and, for the reviewer listing, a trailing slash. Please give each shared route a single definition and make the three listings easy to compare. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface writes its routes as literals in each annotation. `getPost` and `getPostBySlug` both start from `mc/v1/posts`, while `getPostsSearch`, `getPostsByCategory`, `getPostsByAuthor` and `getReviewedPostsByAuthor` all use `mc/v2/posts`, the last with a trailing slash. Nothing ties these copies together. If the v2 route moves and one literal is missed, the code still compiles, and the mistake only appears as a failed or outdated request at run time.

The three listings have a second problem, which is how they read. Each signature puts three annotated parameters and the return type on one line. They take the same `page` and `per_page` values and return the same `Response<WpPostWrap<JsonArray>>`, so the only real differences are the filter name and the reviewer route's slash. Those are the details a reader needs, and they are buried in the middle of long lines. `getPostsSearch` already puts one parameter on each line, so I use that layout for the listings too.

For the routes I add two file-private constants, `POSTS_V1` and `POSTS_V2`, above the interface. Annotation arguments must be compile-time constants, and a `const val` meets that requirement, as does a string template built only from constants. So `"$POSTS_V1/{id}"` is a valid argument to `@GET`, and the compiler folds it into `mc/v1/posts/{id}`. Retrofit therefore receives the same annotation values as today. Keeping the constants private to the file avoids adding names that other code could start to depend on.

The more tempting step is to fold the three listings into one function with several nullable filters and keep the old names as thin wrappers. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a wrapper with a body works inside the interface depends on how Kotlin compiles interface defaults, which is a build setting I do not want this to rest on. Extension functions would avoid that, but `PostsRepository` lives in another package and would need new imports. Three declarations with a shared route are the safer result.

The trailing slash on the reviewer listing needs care. It looks like an oversight, but the comment above that function says it stays in the request URL, and a server may redirect or route the two forms differently. I write that route as `"$POSTS_V2/"`, so the slash is kept and now stands out as the one difference in the path. The constants themselves have neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of from the base URL's `wp-json/` directory.

Two examples show that the requests do not change. `getPost(42)` has the template `mc/v1/posts/{id}` under both the present and the new lines, so it requests `mc/v1/posts/42`. `getReviewedPostsByAuthor(7, 1, 10)` requests `mc/v2/posts/?reviewed_by=7&page=1&per_page=10` in both cases. If `idAuthor` is null, Retrofit omits `reviewed_by` and the rest of the URL stays the same.

I leave the paging names as literals. The search endpoint sends `size` where the listings send `per_page`, and that difference is part of what the server receives, so it should stay readable at each parameter. Parameter names, their order, the null defaults and the return types also stay as they are. `PostsRepository` passes the listing arguments by position, so reordering `page` and `size`, which are both `Int`, would compile and silently swap them.

A test should pin the request URL of each affected function, because that is what this refactor could break. It should check the id and slug routes, the search route with `size`, and the three listings with `per_page`, including the reviewer listing's trailing slash. One listing call with a null filter should confirm that the query contains only the paging parameters.

@@ -18,6 +18,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base of the single-post routes; each endpoint appends its own id or slug segment.
+ */
+private const val POSTS_V1 = "mc/v1/posts"
+
+/**
+ * Route shared by the search and the filtered listings. It has no leading slash, so that it
+ * resolves below wp-json/, and no trailing one.
+ */
+private const val POSTS_V2 = "mc/v2/posts"
+
 interface PostEndPoints {
 
     /**
@@ -35,17 +46,17 @@
      * Shares its route template with getPostBySlug; the two differ only in whether the segment is
      * a number or a slug string.
      */
-    @GET("mc/v1/posts/{id}")
+    @GET("$POSTS_V1/{id}")
     suspend fun getPost(@Path("id") id: Int): Response<Post>
 
-    @GET("mc/v1/posts/{slug}")
+    @GET("$POSTS_V1/{slug}")
     suspend fun getPostBySlug(@Path("slug") slug: String?): Response<Post>
 
     /**
      * Paging here uses the query name size, not per_page. Retrofit leaves out null search, tags or
      * orderBy, and order defaults to desc.
      */
-    @GET("mc/v2/posts")
+    @GET(POSTS_V2)
     suspend fun getPostsSearch(
         @Query("search") search: String?,
         @Query("page") page: Int,
@@ -64,20 +75,32 @@
     /**
      * A null idCategory, the default, drops the categories filter from the query.
      */
-    @GET("mc/v2/posts")
-    suspend fun getPostsByCategory(@Query("categories") idCategory: Int? = null, @Query("page") page: Int, @Query("per_page") size: Int): Response<WpPostWrap<JsonArray>>
+    @GET(POSTS_V2)
+    suspend fun getPostsByCategory(
+        @Query("categories") idCategory: Int? = null,
+        @Query("page") page: Int,
+        @Query("per_page") size: Int
+    ): Response<WpPostWrap<JsonArray>>
 
     /**
      * A null idAuthor, the default, drops the author filter from the query.
      */
-    @GET("mc/v2/posts")
-    suspend fun getPostsByAuthor(@Query("author") idAuthor: Int? = null, @Query("page") page: Int, @Query("per_page") size: Int): Response<WpPostWrap<JsonArray>>
+    @GET(POSTS_V2)
+    suspend fun getPostsByAuthor(
+        @Query("author") idAuthor: Int? = null,
+        @Query("page") page: Int,
+        @Query("per_page") size: Int
+    ): Response<WpPostWrap<JsonArray>>
 
     /**
      * Filters by reviewed_by rather than author, so idAuthor picks the reviewer here; the trailing
      * slash in the path stays in the request URL.
      */
-    @GET("mc/v2/posts/")
-    suspend fun getReviewedPostsByAuthor(@Query("reviewed_by") idAuthor: Int? = null, @Query("page") page: Int, @Query("per_page") size: Int): Response<WpPostWrap<JsonArray>>
+    @GET("$POSTS_V2/")
+    suspend fun getReviewedPostsByAuthor(
+        @Query("reviewed_by") idAuthor: Int? = null,
+        @Query("page") page: Int,
+        @Query("per_page") size: Int
+    ): Response<WpPostWrap<JsonArray>>
 
 }
